Choosing which bearer token goes out with a request is written several times over in ApiUtility. Each of the four token setters writes to the interceptor on its own. The two CallAPIEndpointWithToken overloads repeat the set-then-dispatch steps. UpdatePatients sets the practice token through the global instance and enqueues by hand. The API base address is written out twice, and the URL domain check recompiles its regex on every call.

I'd like one place that decides which token a type stands for, and one path that sends it. Every public method and every result should stay exactly as it is today.

Today the choice of token is spread across the class. SetApiTokenForNextRequest, SetActiveUserTokenForNextRequest, SetActiveOrthoTokenForNextRequest and SetEmptyTokenForNextRequest each call tokenRequestInterceptor.setBearerTokenForNextCall, each with its own argument. SetTokenType switches over BearerTokenType and forwards to one of those four. SetTokenForNextRequest is a fifth writer for arbitrary strings. So the interceptor is touched from five methods. The mapping from a token type to a token string exists only as a side effect, and it cannot be asked for as a value.

That is why the two CallAPIEndpointWithToken overloads cannot share anything. The String overload calls SetTokenForNextRequest and then RetrofitCallCallback. The BearerTokenType overload calls SetTokenType and then RetrofitCallCallback. The dispatch step is written twice only because there is no way to turn a type into a string first.

My plan is to add one private method, ResolveToken, that takes a BearerTokenType and returns the string. It holds the switch that SetTokenType has now. API_KEY returns the fixed API key literal. ACTIVE_USER returns the active patient's bearer token, read at the moment of the call. ACTIVE_PRAKTIJK returns orthoSessionHandler.getActivePraktijkToken(). NONE and default return the empty string.

SetTokenType then becomes SetTokenForNextRequest(ResolveToken(type)). The four public setters each become a single SetTokenType call with their own type. Every interceptor write now goes through SetTokenForNextRequest. The BearerTokenType overload of CallAPIEndpointWithToken simply delegates to the String overload with ResolveToken(token).

I prefer this to the other direction, where SetTokenType keeps calling the four setters and they keep their bodies. That version would still leave no way to get a token as a value, so the overloads would stay duplicated. Only a function that returns the string lets both the set path and the call path share one mapping.

The timing of the session reads stays the same. The active patient's token and the practice token are still read when the entry point runs, immediately before the request is enqueued or executed. The comment about ACTIVE_USER following whichever patient is active moves into ResolveToken, where that read now happens. A null type throws a NullPointerException from the switch, as it does today.

Two examples. SetTokenType(BearerTokenType.NONE) today goes through SetEmptyTokenForNextRequest to setBearerTokenForNextCall(""). Afterwards ResolveToken returns "" and SetTokenForNextRequest passes it on, so the interceptor receives "" in both cases. SetEmptyTokenForNextRequest itself now calls SetTokenType(NONE), which ends in the same "".

For CallAPIEndpointWithToken(ACTIVE_PRAKTIJK, call, cb), the old code wrote getActivePraktijkToken() into the interceptor and then dispatched. The new code reads the same value, hands it to the String overload, writes it, and dispatches with the same async flag.

UpdatePatients is the one place that bypasses the shared entry point. It calls ApiUtility.getInstance().SetTokenType(BearerTokenType.ACTIVE_PRAKTIJK), builds the authenticate call and chains .enqueue directly. I want it to build the call into a local, the way UpdatePatientID already builds its request, and pass it to CallAPIEndpointWithToken with ACTIVE_PRAKTIJK and the same callback. The default overload is async, so the call is still enqueued and the loop still does not wait.

Two details of UpdatePatients change. First, the token is now set on this rather than on getInstance(). In the running app there is a single instance, so those are the same object. Tests reset _instance through reflection, so a second instance can exist there. It is probably injected with the same singleton interceptor, but that still has to be checked.

Second, the Call object is created before the token is stored. Building a Retrofit call sends nothing; the interceptor only reads the token when the request runs, which is after the enqueue. This is the same order UpdatePatientID already uses. One small difference remains: if formatting the date of birth throws, the practice token is no longer written first. Nothing relied on that leftover token.

The API base address appears in two places, the domain argument in SetTokenForUrl and the prefix of GetPhotoAssetsURL. The doc comment on GetPhotoAssetsURL even says it is meant to be on the same host SetTokenForUrl checks. I make that literal a private constant and build the photo URL from it plus the existing path. The concatenation gives exactly the same string GetPhotoAssetsURL returns now, and the check compares against exactly the same text.

CheckURLDomain compiles its pattern on every call and runs the match logic twice inline. I move the pattern into a static final field. A compiled Pattern is immutable and safe to share, while each call still gets its own Matcher. A small private ExtractDomain returns group 1 when find() succeeds and null otherwise, and CheckURLDomain compares the two results.

The old method returned true only when both matches succeeded, both groups were non-null and they were equal. The new expression is urlDomain != null && urlDomain.equals(checkAgainstDomain), and it gives the same answer because equals(null) is false.

For example, the photo assets URL checked against the base address extracts the same host from both and returns true, before and after. An empty URL makes find() fail because the capturing group needs at least one character. That gives false today, and with the helper it gives null and therefore false.

What else has to follow. The doc comment on tokenRequestInterceptor says every Set...ForNextRequest method writes into it, which would no longer describe the code, so I rewrite it to say every token reaches the interceptor through SetTokenForNextRequest. The "NONE and any value not listed" note belongs to the switch, so it moves onto ResolveToken. The class comment and the UpdatePatients comment about setting the practice token right before the enqueue stay true. All public names and signatures stay unchanged, so SplashActivity, SetupAccountFragment, IntroductionActivity and ApiUtilityTest compile as they are.

A test should pin down, for each BearerTokenType, the exact string the interceptor receives after both SetTokenType and the matching public setter, including "" for NONE. It should also check that the BearerTokenType overload with async false runs the callback before returning. A further case should confirm UpdatePatients still enqueues one authenticate per patient without a token, carrying the practice token. Finally, CheckURLDomain cases should cover a user-info prefix, an explicit port, and an empty string.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Every Set...ForNextRequest method writes its token into this interceptor.
+     * Every token, whichever entry point picks it, reaches this interceptor through
+     * SetTokenForNextRequest.
      */
     @Inject
     IBearerTokenRequestInterceptor tokenRequestInterceptor;
@@ -87,9 +88,7 @@
     }
 
     public <T> void CallAPIEndpointWithToken(BearerTokenType token, Call<T> call, Callback<T> callback, boolean async) {
-        SetTokenType(token);
-
-        RetrofitCallCallback(callback, call, async);
+        CallAPIEndpointWithToken(ResolveToken(token), call, callback, async);
     }
 
     public interface UsingCall<T> {
@@ -111,21 +110,19 @@
     }
 
     public void SetApiTokenForNextRequest() {
-        tokenRequestInterceptor.setBearerTokenForNextCall("API_TOKEN_PLACEHOLDER");
+        SetTokenType(BearerTokenType.API_KEY);
     }
 
     public void SetActiveUserTokenForNextRequest() {
-        // Reads the active patient's token at the moment of the call, so it follows whichever
-        // patient is active when the request is prepared.
-        tokenRequestInterceptor.setBearerTokenForNextCall(patientSessionHandler.getActivePatient().getBearerToken());
+        SetTokenType(BearerTokenType.ACTIVE_USER);
     }
 
     public void SetActiveOrthoTokenForNextRequest() {
-        tokenRequestInterceptor.setBearerTokenForNextCall(orthoSessionHandler.getActivePraktijkToken());
+        SetTokenType(BearerTokenType.ACTIVE_PRAKTIJK);
     }
 
     public void SetEmptyTokenForNextRequest() {
-        tokenRequestInterceptor.setBearerTokenForNextCall("");
+        SetTokenType(BearerTokenType.NONE);
     }
 
     /**
@@ -134,7 +131,7 @@
      * a warning with a stack trace.
      */
     public void SetTokenForUrl(String url, BearerTokenType tokenType) {
-        if (CheckURLDomain(url, "https://api.dental-portal.example")) {
+        if (CheckURLDomain(url, API_BASE_URL)) {
             if (tokenType == BearerTokenType.NONE) {
                 Timber.w(new Throwable(), "Bearer token set to NONE on API domain!");
             }
@@ -149,35 +146,38 @@
         }
     }
 
+    private static final String API_BASE_URL = "https://api.dental-portal.example";
+
+    private static final Pattern URL_DOMAIN_PATTERN = Pattern.compile("^(?:(?:http)s?:\\/\\/)?(?:[^\\/?#@]*@)?([^\\/:?#@]+)(?::\\d+)?\\/?");
+
     public static boolean CheckURLDomain(String url, String domain) {
-        final Pattern urlDomainPattern = Pattern.compile("^(?:(?:http)s?:\\/\\/)?(?:[^\\/?#@]*@)?([^\\/:?#@]+)(?::\\d+)?\\/?");
-
-        boolean isEqual = false;
-
-        Matcher m1 = urlDomainPattern.matcher(url);
-        Matcher m2 = urlDomainPattern.matcher(domain);
-
-        if (m1.find() && m2.find()) {
-            String urlDomain = m1.group(1);
-            String checkAgainstDomain = m2.group(1);
-
-            if (urlDomain != null && checkAgainstDomain != null) {
-                isEqual = urlDomain.equals(checkAgainstDomain);
-            }
-        }
-
-        return isEqual;
+        String urlDomain = ExtractDomain(url);
+        String checkAgainstDomain = ExtractDomain(domain);
+
+        return urlDomain != null && urlDomain.equals(checkAgainstDomain);
+    }
+
+    private static String ExtractDomain(String url) {
+        Matcher m = URL_DOMAIN_PATTERN.matcher(url);
+
+        return m.find() ? m.group(1) : null;
+    }
+
+    public void SetTokenType(BearerTokenType type) {
+        SetTokenForNextRequest(ResolveToken(type));
     }
 
     /**
      * NONE and any value not listed fall through to the empty token.
      */
-    public void SetTokenType(BearerTokenType type) {
+    private String ResolveToken(BearerTokenType type) {
         switch (type) {
-            case API_KEY: SetApiTokenForNextRequest(); break;
-            case ACTIVE_USER: SetActiveUserTokenForNextRequest(); break;
-            case ACTIVE_PRAKTIJK: SetActiveOrthoTokenForNextRequest(); break;
-            case NONE: default: SetEmptyTokenForNextRequest(); break;
+            case API_KEY: return "API_TOKEN_PLACEHOLDER";
+            // Reads the active patient's token at the moment of the call, so it follows whichever
+            // patient is active when the request is prepared.
+            case ACTIVE_USER: return patientSessionHandler.getActivePatient().getBearerToken();
+            case ACTIVE_PRAKTIJK: return orthoSessionHandler.getActivePraktijkToken();
+            case NONE: default: return "";
         }
     }
 
@@ -232,13 +232,13 @@
                 continue;
             }
 
-            ApiUtility.getInstance().SetTokenType(BearerTokenType.ACTIVE_PRAKTIJK);
-
-            api.authenticate(
+            Call<AuthenticateResponse> request = api.authenticate(
                     patient.getOnlineCode(),
                     patient.getZipcode(),
                     DateUtility.ApiV4RequestDateFormatter().format(patient.getDateOfBirth())
-            ).enqueue(new Callback<AuthenticateResponse>() {
+            );
+
+            CallAPIEndpointWithToken(BearerTokenType.ACTIVE_PRAKTIJK, request, new Callback<AuthenticateResponse>() {
                 @Override
                 public void onResponse(Call<AuthenticateResponse> call, Response<AuthenticateResponse> response) {
                     // A rejected login logs that patient out, whereas a network failure in
@@ -290,6 +290,6 @@
      * domain.
      */
     public static String GetPhotoAssetsURL() {
-        return "https://api.dental-portal.example/api/weldetro/patient";
+        return API_BASE_URL + "/api/weldetro/patient";
     }
 }
